When the commission list reloads, whether by pulling, by retrying after an error or by picking another salesman, every month the user had open loses its detail rows. Each one has to be found and clicked again before the figures can be compared.

Months that were open should come back open after any reload, with freshly fetched rows, even if a month has moved to a different place in the list. This includes the same months for a newly picked salesman. Months the user had closed stay closed, and a month with no rows to show also stays closed.

The screen builds its list in two steps. The totals become one group model per month, and loadCommissionDetails fetches the rows of one month and stores them on that month's model. A reload makes new models, and those probably start without rows, since the click handler treats a null getEmployeeCommissionCalculate() as the sign that nothing has been fetched yet. So everything the user opened is thrown away each time the totals arrive again.

The only thing that remembers what is open today is expandedGroupPosition. It holds one position, or -1, and the click handler flips it: clicking the marked group clears it, clicking any other group moves it. In these lines it decides nothing except its own next value. It also cannot describe the real state of an expandable list, where the handler returns false and the list lets several groups stand open together.

A position is the wrong key for this purpose as well. Say the list shows May, April and March at positions 0, 1 and 2, and the user opens May. The mark becomes 0. If the next reload puts June in front, the mark is still 0 and now means June, while May sits at position 1. Reopening by that number would open the wrong month and fetch the wrong rows.

The month is the natural key, because it is already what the details task is asked for. I replace the mark with a set, openMonths, holding the month of every group the user has open. I type it as Object: the code only needs equality, and whatever type getMonth() returns, boxed or not, goes into the set without the screen depending on it.

In the example, opening May puts May in the set. After the reload the new list is walked, June at position 0 is not in the set and is skipped, and May is found at position 1, so its rows are fetched with position 1 and that group is expanded. If April was open too, the set holds both months and both come back, where the old mark could only have held the later of the two.

The click handler has to keep the set honest. It runs before the list toggles the group, so parent.isGroupExpanded(groupPosition) tells me what the user is looking at when the click lands. An expanded group with rows is about to close, so its month leaves the set. Anything else adds the month. The odd case is an expanded group without rows, for example after a failed fetch: the list collapses it, but the handler fetches again and the callback expands it. The net effect is an open group, so its month has to stay in the set.

I considered listening for expand and collapse events instead of clicks. Those would also fire for the collapses I make myself during a reload, so the set would be emptied at exactly the moment it is needed. Asking the list which groups are expanded just before the swap has a similar hole: if a second reload arrives while May is still being fetched, May is collapsed at that moment and would be forgotten. Recording the user's intent at the click survives both.

Before the new models go to the adapter I collapse every group. Expansion probably survives a data change in some form, by position or by id, and a group left open with no children is what I want to avoid. Collapsing first means a month opens only once its rows are there. The price is that an open month closes briefly and then opens again. Copying the old rows onto the new model would hide that, but it would put old details under new totals, and for another salesman it would show somebody else's figures.

The reopened months go through loadCommissionDetails as it stands. It already sends the month and the current salesmanId, so after a different salesman is picked the same months open with that person's rows. Keeping the months across that switch is deliberate, because looking at one month for several people is a likely reason to use the picker. If the new list lacks the month, nothing is fetched for it, and it stays in the set until it appears again or is closed.

Fetching without a click makes one existing weakness matter more. The callback calls expandGroup(groupPosition) with the position from when the fetch began. If another reload has replaced the list since then, that position may belong to another month. So the callback now expands only when the adapter still holds the same model at that position and the month is still in the set. Comparing by identity is enough, since the click handler already relies on getGroup returning the object on which the rows are stored. A late answer still lands on its old model, where it does no harm.

The same condition covers a user who acts while rows are on their way. If May is being refetched and the user clicks it, a second fetch starts. Should the first answer open the group and the user then close it, the second answer no longer forces it open, because the month has left the set. For an ordinary first click the month has just been added and the model is current, so the group expands as it does now.

The loading dialog needs a small decision. I do not open it for reopened months, because the reload callback probably closes it straight after binding anyway. The details callback still calls dismissLoading() on every path. With no dialog open that should be harmless. If the user clicks another month during a quiet refetch, its dialog may close a little early, which I accept rather than carry a flag through the method. The comment there says the click opened the dialog, so it has to mention the other case.

Failures stay contained. If a refetch fails or comes back empty, the expand call is not reached, the month stays closed and its rows stay null, so a click asks again. The month also remains in the set, so the next reload tries once more. The cost of the feature is one details request per open month on each reload, which is what the user would otherwise trigger by hand. Both logistics fragments start this screen with only its class, and with an empty set the first load sends no extra requests for them.

A test should open two months, reload with a new month in front, and check that exactly those two are requested again at their new positions and expanded. It should also check that a month opened and closed is not requested, that an expanded month without rows stays remembered after a click, and that a details answer for a replaced model expands nothing. A reload arriving before the first refetch has answered deserves its own case, since that is where a snapshot of the list would lose the month.

@@ -5,7 +5,8 @@
  * then fetches the totals, and bindTotals turns them into group models for the adapter.
  * loadCommissionDetails fetches one group's rows by its month and stores them on that model. Both
  * loads use salesmanId. The picker row can change salesmanId, which starts a fresh load with page
- * 0.
+ * 0. The months the user has open are remembered in openMonths. After every reload of the totals
+ * their rows are fetched again without a click, and each group reopens once its rows are there.
  */
 package ue.ykx.other.commission;
 
@@ -26,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,10 +86,11 @@
 	 */
 	private int currentPage;
 	/**
-	 * Holds -1 when no group is marked. Clicking the same group twice sets it to that position and
-	 * then back to -1.
-	 */
-	private int expandedGroupPosition = -1;// 需要展开的分组的position
+	 * The months whose groups the user has open. They are kept by month and not by position,
+	 * because a reload can move a month to another position. A month stays in here while its rows
+	 * are being fetched again. The elements are plain objects, since only their equality matters.
+	 */
+	private final Set<Object> openMonths = new HashSet<Object>();// 用户展开的月份
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +239,16 @@
 		// clicks reuse the stored rows. Returning false leaves expanding and collapsing to the
 		// list's default handling.
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			// 收起展开的分组view
-			if (groupPosition == expandedGroupPosition) {
-				expandedGroupPosition = -1;
+			SalesmanCommissionCollectModel model = commissionAdapter.getGroup(groupPosition);
+			// This runs before the list toggles the group, so an expanded group is about to close.
+			// An expanded group without rows is fetched again below and then reopened, so its
+			// month stays remembered.
+			if (parent.isGroupExpanded(groupPosition) && model.getEmployeeCommissionCalculate() != null) {
+				openMonths.remove(model.getMonth());
 			} else {
-				expandedGroupPosition = groupPosition;
+				openMonths.add(model.getMonth());
 			}
 			// 如果没有子记录，进行加载
-			SalesmanCommissionCollectModel model = commissionAdapter.getGroup(groupPosition);
 			if (model.getEmployeeCommissionCalculate() == null) {
 				showLoading();
 				loadCommissionDetails(model, groupPosition);
@@ -281,8 +287,12 @@
 							// The adapter is refreshed before expandGroup so the group already has
 							// its children when it opens.
 							commissionAdapter.notifyDataSetChanged();
-							// 展开此子记录
-							pullToRefreshListView.expandGroup(groupPosition);
+							// The list may have been reloaded, or the month closed, while the rows
+							// were on their way. The position is only good for the same model.
+							if (isShownAt(model, groupPosition) && openMonths.contains(model.getMonth())) {
+								// 展开此子记录
+								pullToRefreshListView.expandGroup(groupPosition);
+							}
 							model.setIsSucceed(true);
 						}
 					}
@@ -290,8 +300,8 @@
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(SalesmanSaleCommissionActivity.this, null,
 							R.string.loading_fail));
 				}
-				// Closes the loading dialog that the group click opened, whichever path the result
-				// took.
+				// Closes the loading dialog that a group click opened, whichever path the result
+				// took. Months reopened after a reload are fetched without opening a dialog.
 				dismissLoading();
 			}
 		});
@@ -351,7 +361,46 @@
 				}
 			}
 		}
+		// Collapsed before the new models go in, so that no group is left open without rows.
+		collapseAllGroups();
 		commissionAdapter.notifyDataSetChanged(models);
+		reopenMonths();
+	}
+
+	/**
+	 * Closes every group of the list as it stands now. openMonths is left alone, because it says
+	 * which months the user wants open and reopenMonths still needs it.
+	 */
+	private void collapseAllGroups() {
+		ExpandableListView listView = pullToRefreshListView.getRefreshableView();
+		int size = commissionAdapter.getGroupCount();
+		for (int i = 0; i < size; i++) {
+			listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Fetches the rows of every remembered month that the new list contains, at its new position.
+	 * Each group opens when its rows arrive. If the fetch fails or finds no rows, the group stays
+	 * closed and a click on it fetches again.
+	 */
+	private void reopenMonths() {
+		int size = commissionAdapter.getGroupCount();
+		for (int i = 0; i < size; i++) {
+			SalesmanCommissionCollectModel model = commissionAdapter.getGroup(i);
+			if (model != null && openMonths.contains(model.getMonth())) {
+				loadCommissionDetails(model, i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds this very model at the given position. It no longer does
+	 * once a reload has replaced the models.
+	 */
+	private boolean isShownAt(SalesmanCommissionCollectModel model, int groupPosition) {
+		return groupPosition < commissionAdapter.getGroupCount()
+				&& commissionAdapter.getGroup(groupPosition) == model;
 	}
 
 	@Override
